When the device has no other map app installed, the map selection dialog opens with an empty list and the remember checkbox underneath it. Nothing tells the user why there is nothing to tap, and the checkbox offers to remember a choice that cannot be made, so the dialog looks broken.

In that case the dialog should show a short centred message in Chinese, saying that no other map app was found and that one should be installed before trying again, and the remember checkbox should be hidden. With at least one app available, the dialog should look and behave as it does today.

The dialog finds its checkbox and list, then hands the result of ThirdPartyMapManager.checkOtherMap straight to a new ThirdpartMapAdpter and sets that on the list. Nothing between the lookup and setAdapter asks whether there is anything to show. On a phone without another map app the adapter has a count of zero, so the list draws no rows at all, while the checkbox is left as the layout defines it. The user gets a dialog with one control, and that control does nothing useful, because a default is only stored for an app that has been picked.

The fix belongs here and not in the code that opens the dialog. AssocAddressActivity creates this fragment with its no-argument constructor, and the fragment looks up the apps itself, so this is the first point where the dialog knows its list is empty. Deciding it here also means any other screen that opens the dialog gets the same explanation without its own check. The constructor and the arguments stay as they are.

For the message I consider setEmptyView first, since that is the usual ListView answer. It needs the empty view to sit somewhere in the view hierarchy, which means either a change to the layout file or attaching a view by hand to the list's parent. The second depends on what kind of container that parent is, and a wrong guess would put the text on top of something else. A footer row avoids the question: the list lays it out itself, at full width, wherever the list happens to be. Passing false for its selectable flag keeps it from reacting to taps, so the click listener never receives a position that has no map app behind it.

Order matters for that footer. Older Android versions insist that addFooterView is called before setAdapter, so I build the adapter first, ask it isEmpty, add the footer if needed, and only then set it. Asking the adapter instead of the returned list also means I make no new assumption about what checkOtherMap returns; the adapter receives exactly the value it receives today. The footer is added only in the empty case, so with apps present the list is not wrapped in a header and footer adapter and its positions are untouched.

Two inputs show the difference. If checkOtherMap returns an empty list, the present code shows zero rows and a visible checkbox; the new code shows one row reading 未找到其他地图应用，请安装后重试 and sets the checkbox to GONE. If it returns two apps, isEmpty is false, the branch is skipped, and both versions set the same adapter with the same two rows and leave the checkbox alone.

The message view is built in code, so it needs its own spacing. setPadding takes pixels, so I scale the values by the display density: 24dp at the sides and 32dp above and below become 48 and 64 pixels on a density of 2. The text size can be given directly, because setTextSize with one argument already reads it as sp. I create the view with the list's own context and not the activity, so its default text colour follows whatever theme the list was inflated with. A string resource would be the more usual home for the wording, but a constant keeps this change to the dialog class, and it can move later without touching the logic.

One thing still has to be checked on a device: if the layout puts a separate label or divider next to the checkbox, hiding only the checkbox would leave that behind. The comment at the top of the class describes the dialog purely as a list of apps, so it should mention the empty case as well.

A test should pin down both sides. With no apps, the list holds exactly one row, that row is not enabled, and the checkbox is gone. With one app, the row count is one, there is no footer, and the checkbox visibility is unchanged. Recreating the fragment, for example on rotation, is worth covering too: the decision is made in onViewCreated, so it is taken afresh for each new view, and an app installed in the meantime appears normally.

@@ -3,12 +3,15 @@
  * starts navigation in the one the user taps. The target comes from the "poi" argument, a JSON
  * string that Gson parses into APoiInfo. If the remember checkbox is ticked, the chosen app's
  * package name is stored as the default navigation app before the dialog closes.
+ * If the device has no other map app, a message takes the place of the list rows and the
+ * remember checkbox is hidden.
  */
 package com.welsara.support.amap.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class ThirdMapsSelectDialogFragment extends DialogFragment {
 
+    private static final String EMPTY_MESSAGE = "未找到其他地图应用，请安装后重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_HORIZONTAL_DP = 24;
+    private static final int EMPTY_PADDING_VERTICAL_DP = 32;
+
     private Gson gson = new Gson();
     private CheckBox mRememberCheckbox;
 
@@ -47,7 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
         mRememberCheckbox = (CheckBox) view.findViewById(R.id.navi_default_third_map);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(new ThirdpartMapAdpter(getActivity(), ThirdPartyMapManager.checkOtherMap(getActivity().getBaseContext())));
+        ThirdpartMapAdpter adapter = new ThirdpartMapAdpter(getActivity(), ThirdPartyMapManager.checkOtherMap(getActivity().getBaseContext()));
+        if (adapter.isEmpty()) {
+            // Older Android versions require footers to be added before the adapter is set.
+            listView.addFooterView(createEmptyMessageView(listView.getContext()), null, false);
+            // Without an app to pick there is no choice to remember.
+            mRememberCheckbox.setVisibility(View.GONE);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +71,23 @@
                 onStartApp((IThirdPartyMap) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Builds the message row shown when the device has no other map app.
+     */
+    private TextView createEmptyMessageView(Context context) {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(EMPTY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(EMPTY_PADDING_VERTICAL_DP * density);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(horizontal, vertical, horizontal, vertical);
+        return messageView;
     }
 
     private void onStartApp(IThirdPartyMap mapApp) {
